When a contacts test fails because of this helper, the failure says almost nothing. If the contacts provider rejects an insert, the test dies with a bare NullPointerException, or the data row is silently missing. A lookup for an unknown contact fails deep inside cursor access with no id in the message. Type and number pairs given in the wrong order or with an odd count fail with a cast or index error halfway through writing a contact.

Each of these failures should name what was being written or read, and the values involved, so a broken test can be diagnosed from its stack trace alone.

This helper writes everything through `resolver()`. It reads the contact id from `ContentUris.parseId(resolver().insert(...))` for raw contacts and groups, and it ignores the return value of `resolver().insert` for name, phone and other data rows. If the provider hands back null, the raw contact and group paths throw a NullPointerException from inside `parseId`, with no hint about which table or values were involved. The data paths carry on as if nothing happened, and the test fails later on an assertion about a missing row.

The header comment says `registerProviders()` must run first. A forgotten or broken registration is the most likely reason an insert comes back empty, yet nothing in the failure points that way.

The query side has the same gap. Both `starred` and `lookupUri` call `resolver().query` and use the cursor straight away, so a null cursor is another anonymous NullPointerException. `lookupUri` also ignores `moveToFirst`, as its own comment admits, so an unknown id fails at `c.getString(0)`. That is probably a cursor index exception, which names neither the id nor the method.

The varargs in `addContact` are the third weak spot. The comment documents that an odd length throws ArrayIndexOutOfBoundsException and a swapped pair throws ClassCastException. Both happen only after the raw contact and its name row already exist, and the messages are the JVM's generic ones.

Take `addContact("Ann", "Zed", "5550001", Phone.TYPE_MOBILE)`. Today the raw contact and name are inserted, then `(String) typesAndNumbers[1]` fails with a cast error from Integer to String, and the half-built contact stays behind. Under the new lines, nothing is written. The call fails with an IllegalArgumentException reading "addContact(Ann Zed): pair at 0 is (String, Integer), expected (Integer, String)". Likewise `addContact("Cy", "Day", Phone.TYPE_MOBILE)` fails up front with "addContact(Cy Day): 1 varargs, expected type, number pairs" instead of an index error after two inserts.

I want one place for each concern rather than sprinkling checks across the methods. A private insert wrapper calls `resolver().insert`, and on a null result throws an IllegalStateException. Its message gives the target URI and the ContentValues, and asks whether `registerProviders()` was called. `addContact`, `addData` and `addGroup` all go through it, so the raw contact, name, phone, data and group inserts report the same way. A private query helper for a single Contacts column by `_ID` serves `starred` and `lookupUri`. On a null cursor it throws with the column and the id. A validation step for the varargs runs before any row is written.

I considered a logging call before each insert instead. That would only add noise to passing tests and still leave the NullPointerException as the real failure, so a descriptive exception at the point of failure is the better diagnostic here.

Some behaviour is deliberately left alone. `starred` still returns -1 when no row matches, because deletion checks rely on that value. `star` stays as it is: whether the provider reports an accurate update count still has to be checked, and a check on it could break tests that pass today.

The varargs check accepts null for either element of a pair. `(Integer) null` and `(String) null` both pass today and simply put nulls into the ContentValues, so rejecting them would tighten behaviour beyond diagnostics. Only a non-null value of the wrong class counts as a mismatch. Its class name appears in the message via `getSimpleName()`, with "null" shown for nulls.

A null `typesAndNumbers` array still fails with a NullPointerException at `.length`, as before. Callers that pass well-formed pairs, such as `Phone.TYPE_MOBILE, "5550002"`, see no difference. The loop body is unchanged apart from going through the insert wrapper.

Data row inserts become stricter in one respect. A null return from the provider, silently ignored until now, now throws. The stand-in provider probably returns a row URI for every successful data insert, since the detail and list tests rely on those rows existing, so this should only ever fire on a genuine failure. For `lookupUri(999)` with no such contact, the new code closes the cursor and throws "lookupUri(999): no Contacts row has that _ID" rather than failing inside `getString`. Its comment and the one above the varargs loop both become false and need rewording.

A test of the helper itself should pin down a few things. Swapped and odd-length varargs raise IllegalArgumentException before any raw contact exists. `lookupUri` on an unknown id raises IllegalStateException mentioning that id. `starred` on an unknown id still returns -1.

@@ -34,20 +34,22 @@
 
     /** A contact "given family" with numbers given as type, number pairs; returns its contact id. */
     static long addContact(String given, String family, Object... typesAndNumbers) {
+        // The varargs alternate an Integer type and a String number. An odd length or a pair in the
+        // wrong order throws IllegalArgumentException naming the contact and the pair, before any
+        // row is written. For example, (TYPE_MOBILE, "5550001", TYPE_WORK, "5550002") adds two
+        // phone rows.
+        checkTypesAndNumbers(given, family, typesAndNumbers);
         // Returns the raw contact's row id; callers use it both as a Data RAW_CONTACT_ID and as a
         // Contacts _ID.
-        long id = ContentUris.parseId(resolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+        long id = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
         ContentValues name = row(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, given + " " + family);
         name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given);
         name.put(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, family);
-        resolver().insert(ContactsContract.Data.CONTENT_URI, name);
-        // The varargs alternate an Integer type and a String number. An odd length throws
-        // ArrayIndexOutOfBoundsException and swapped order throws ClassCastException. For example,
-        // (TYPE_MOBILE, "5550001", TYPE_WORK, "5550002") adds two phone rows.
+        insert(ContactsContract.Data.CONTENT_URI, name);
         for (int i = 0; i < typesAndNumbers.length; i += 2) {
             ContentValues phone = row(id, Phone.CONTENT_ITEM_TYPE, (String) typesAndNumbers[i + 1]);
             phone.put(Phone.TYPE, (Integer) typesAndNumbers[i]);
-            resolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+            insert(ContactsContract.Data.CONTENT_URI, phone);
         }
         return id;
     }
@@ -56,13 +58,13 @@
         ContentValues v = row(id, mimeType, value);
         // A null type leaves DATA2 unset, as the tests do for organization and postal rows.
         if (type != null) v.put(ContactsContract.Data.DATA2, type);
-        resolver().insert(ContactsContract.Data.CONTENT_URI, v);
+        insert(ContactsContract.Data.CONTENT_URI, v);
     }
 
     static long addGroup(String title) {
         ContentValues v = new ContentValues();
         v.put(ContactsContract.Groups.TITLE, title);
-        return ContentUris.parseId(resolver().insert(ContactsContract.Groups.CONTENT_URI, v));
+        return ContentUris.parseId(insert(ContactsContract.Groups.CONTENT_URI, v));
     }
 
     static void star(long id) {
@@ -72,8 +74,7 @@
     }
 
     static int starred(long id) {
-        Cursor c = resolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.STARRED},
-                ContactsContract.Contacts._ID + "=" + id, null, null);
+        Cursor c = contactsColumn(id, ContactsContract.Contacts.STARRED);
         // Returns -1 when no Contacts row has the id; tests use this to confirm a deletion.
         int s = c.moveToFirst() ? c.getInt(0) : -1;
         c.close();
@@ -81,10 +82,12 @@
     }
 
     static Uri lookupUri(long id) {
-        Cursor c = resolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{ContactsContract.Contacts.LOOKUP_KEY},
-                ContactsContract.Contacts._ID + "=" + id, null, null);
-        // The result of moveToFirst is not checked, so an unknown id fails at getString.
-        c.moveToFirst();
+        Cursor c = contactsColumn(id, ContactsContract.Contacts.LOOKUP_KEY);
+        // An unknown id fails here with the id in the message rather than later at getString.
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalStateException("lookupUri(" + id + "): no Contacts row has that _ID");
+        }
         Uri uri = ContactsContract.Contacts.getLookupUri(id, c.getString(0));
         c.close();
         return uri;
@@ -101,6 +104,48 @@
         return v;
     }
 
+    /**
+     * Inserts through resolver() and fails with the target URI and values when the provider
+     * returns no row URI, instead of a bare NullPointerException or a silently missing row.
+     */
+    private static Uri insert(Uri uri, ContentValues values) {
+        Uri inserted = resolver().insert(uri, values);
+        if (inserted == null) {
+            throw new IllegalStateException("Insert into " + uri + " returned no row URI for " + values
+                    + " (was registerProviders() called?)");
+        }
+        return inserted;
+    }
+
+    /** Queries one Contacts column for the given _ID, failing with the column and id on a null cursor. */
+    private static Cursor contactsColumn(long id, String column) {
+        Cursor c = resolver().query(ContactsContract.Contacts.CONTENT_URI, new String[]{column},
+                ContactsContract.Contacts._ID + "=" + id, null, null);
+        if (c == null) {
+            throw new IllegalStateException("Query of Contacts." + column + " for _ID=" + id
+                    + " returned no cursor (was registerProviders() called?)");
+        }
+        return c;
+    }
+
+    /** Rejects an odd count or a non-Integer type / non-String number; nulls pass as before. */
+    private static void checkTypesAndNumbers(String given, String family, Object[] typesAndNumbers) {
+        if (typesAndNumbers.length % 2 != 0) {
+            throw new IllegalArgumentException("addContact(" + given + " " + family + "): "
+                    + typesAndNumbers.length + " varargs, expected type, number pairs");
+        }
+        for (int i = 0; i < typesAndNumbers.length; i += 2) {
+            Object type = typesAndNumbers[i];
+            Object number = typesAndNumbers[i + 1];
+            if ((type != null && !(type instanceof Integer)) || (number != null && !(number instanceof String))) {
+                throw new IllegalArgumentException("addContact(" + given + " " + family + "): pair at " + i
+                        + " is (" + (type == null ? "null" : type.getClass().getSimpleName()) + ", "
+                        + (number == null ? "null" : number.getClass().getSimpleName())
+                        + "), expected (Integer, String)");
+            }
+        }
+    }
+
     static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
